The login screen repeats the same steps in several places. Leaving for the shop, recent reads or the personal shelf each spells out "build an intent, start it, finish", and the two shelf entries differ only in the shelf mode. The login reply dismisses the progress dialog separately in both branches, and the "any other caller" branch calls finish() twice. Restoring the two saved fields is the same check written twice. I'd like this flattened so that each behaviour is stated once and the next navigation target is hard to get subtly wrong. What users see must stay exactly the same.

The activity has four spots where near-identical code sits side by side. In `onClick`, the `but_onlineshop`, `recent_read` and `personal_book_shelf` cases each create an Intent to another activity, call `startActivity`, then call `finish()`. The two shelf cases also assign `BookShelfConstant.ms` first, and they differ only in whether that is `ModelSelector.RecentRead` or `ModelSelector.PersonalShelf`. The personal shelf case is even indented differently from its neighbours, which hints that it was pasted in. In `findViews`, the username and password restoration are the same "not empty and not null, then setText" test written out twice with different fields.

`refreshUI` has the most tangled logic. When the response is not ignored (`stopped` is false), both the success branch and the failure branch begin with `dialog.dismiss()`. On success, the `isReturnPrePage` chain has three arms. The value 0 starts `HomePageActivity`. The value 1021 resets the flag and calls `setResult(RESULT_OK)`. Any other value resets the flag and calls `finish()`. Then an unconditional `finish()` follows the chain, so the last arm finishes twice. The behaviour is right, but the shape hides it. The real rule is simple: on success always finish; only 0 opens the home page; every non-zero value resets the flag; and only 1021 also reports `RESULT_OK`.

I plan to hoist `dialog.dismiss()` in front of the success check, still inside `if(!stopped)`, so a dialog is still never dismissed for an ignored response. I'll fold the two non-zero arms into one `else`. That `else` sets the result only when the value is 1021 and resets the flag in every case. The single trailing `finish()` stays as it is. The comment about failure ("the dialog is dismissed and the server's err_msg is shown") remains true, because the dismissal now happens just before the branch, and the toast text is untouched.

For navigation I'll add a small private helper that starts a given activity class from this screen and then finishes. A second helper sets the shelf mode and delegates to the first. The three `onClick` cases each shrink to one call. I considered a single helper that takes an Intent. Passing the class reads better, though, and every one of these cases builds a bare intent with no extras, so nothing is lost. The `register` and `find_password_button` cases deliberately do not finish, so they keep their plain `startActivity` calls and stay out of the helper. For `findViews`, a third helper takes the EditText and the saved string and applies the existing empty/null test. The comment above those calls still describes them accurately.

Take `isReturnPrePage` as 1024, the value the shop purchase dialog sets before it opens login, and a successful reply. Today the dialog is dismissed, the statics are cleared, the flag becomes 0, and `finish()` runs twice. After the change the dialog is dismissed, the statics are cleared, the flag becomes 0, no result is set, and `finish()` runs once. With 1021, which the comment and shop detail screens use, both versions reset the flag, set `RESULT_OK` and finish. With 0, both open `HomePageActivity` and finish, and the flag stays 0. A failed reply still dismisses the dialog and shows `getErr_msg()`, and the typed values stay saved.

There are a few edge cases. The order inside the shelf path stays as it is: `BookShelfConstant.ms` is assigned before `startActivity`, so the shelf activity probably still reads the new mode when it starts. For restoration, a null or "" saved value still leaves the field alone. I'm swapping the operand order to test for null first, which changes nothing because `"".equals(null)` is already false. `onClick` still writes both statics before the switch, so every button press keeps recording the fields.

Nothing outside the activity needs to change. `isReturnPrePage` keeps its name, type and visibility, so external assignments of 1021, 1024 and the test support's reset to 0 all still compile and mean the same thing. `setUserIconId` and the view lookups are untouched.

A test should pin down a few things. After a successful reply with the flag at 1024, the activity finishes and the flag reads 0. With 1021, the result code is `RESULT_OK`. With 0, the next started intent targets `HomePageActivity`. A failed reply leaves `User.saveusername` and `User.savepass` intact. Clicking recent reads versus the personal shelf sets the matching `ModelSelector` and launches `BookShelfActivity`.

@@ -78,25 +78,22 @@
 				// On success the saved credentials are cleared, so a later login screen starts
 				// empty. On failure the dialog is dismissed and the server's err_msg is shown, and
 				// the typed values stay in place.
+				dialog.dismiss();
 				if (HttpUtil.isReturnSuccess(loginResponseModel)) {
-					dialog.dismiss();
 					User.savepass = "";
 					User.saveusername = "";
 					
 					if (isReturnPrePage==0) {
-						Intent intent=new Intent(LoginActivity.this, HomePageActivity.class);
-						startActivity(intent);
-					}else if (isReturnPrePage==1021) {
+						startActivity(new Intent(LoginActivity.this, HomePageActivity.class));
+					}else {
+						if (isReturnPrePage==1021) {
+							setResult(RESULT_OK);
+						}
 						isReturnPrePage=0;
-						setResult(RESULT_OK);
-					}else {
-						isReturnPrePage=0;
-						finish();
 					}
 					finish();
 				
 				} else {
-					dialog.dismiss();
 					ToastUtil.show_long(LoginActivity.this,
 							loginResponseModel.getErr_msg());
 				}	
@@ -130,13 +127,8 @@
 		
 		// Restores text saved by the last click on any LoginActivity; an empty or null saved value
 		// leaves the field untouched.
-		if (!"".equals(User.saveusername) && User.saveusername != null) {
-			username.setText(User.saveusername);
-		}
-		
-		if (!"".equals(User.savepass) && User.savepass != null) {
-			userpwd.setText(User.savepass);
-		}	
+		restoreSavedText(username, User.saveusername);
+		restoreSavedText(userpwd, User.savepass);
 		
 
 		login = (Button) findViewById(R.id.login);
@@ -171,25 +163,16 @@
 		
 		switch (id) {
 		case R.id.but_onlineshop:
-			Intent intent=new Intent(LoginActivity.this, BookshopActivity.class);
-			startActivity(intent);
-			finish();
+			switchTo(BookshopActivity.class);
 			break;
 		
 		case R.id.recent_read:
-			
-			BookShelfConstant.ms=ModelSelector.RecentRead;
-			Intent recentReadIntent=new Intent(LoginActivity.this, BookShelfActivity.class);
-			startActivity(recentReadIntent);
-			finish();
+			openBookShelf(ModelSelector.RecentRead);
 			break;
 			
 		case R.id.personal_book_shelf:
-		BookShelfConstant.ms=ModelSelector.PersonalShelf;
-		Intent shelfIntent=new Intent(LoginActivity.this, BookShelfActivity.class);
-		startActivity(shelfIntent);
-		finish();
-		break;
+			openBookShelf(ModelSelector.PersonalShelf);
+			break;
 		
 		case R.id.login:
 			// 隐藏键盘
@@ -242,6 +225,31 @@
 		}
 	}
 
+	/**
+	 * Puts a saved value back into a field; an empty or null value leaves the field untouched.
+	 */
+	private void restoreSavedText(EditText field, String saved) {
+		if (saved != null && !"".equals(saved)) {
+			field.setText(saved);
+		}
+	}
+
+	/**
+	 * Leaves the login screen for the given activity.
+	 */
+	private void switchTo(Class<?> target) {
+		startActivity(new Intent(LoginActivity.this, target));
+		finish();
+	}
+
+	/**
+	 * Selects the shelf mode, then leaves the login screen for BookShelfActivity.
+	 */
+	private void openBookShelf(ModelSelector selector) {
+		BookShelfConstant.ms=selector;
+		switchTo(BookShelfActivity.class);
+	}
+
 	@Override
 	public boolean setFlagOfNetWorkChangeReceiver() {
 		return true;
